The shared test base starts MainActivity against the stand-in but never takes it any further. Every activity that a test starts stays resumed forever: it is never paused, stopped or destroyed, and the next test simply starts another one on top. Tests also have no way to check what happens when the dashboard is rotated, or sent to the background and brought back, which are common ways for a news reader to lose its list. The base class should drive the whole activity lifecycle, so that tests can exercise those cases, and it should end every started activity cleanly after each test.

Today `startMain` points the app at the stand-in, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in the static `main`, and waits until the news recycler view holds 21 children. Its comment says the controller "drives the lifecycle of the activity that startMain started", but the only lifecycle step it ever takes is `setup()`. The `@After` method `settle` waits until no "Thread-" or "pool-" thread is left and then calls `HNContextManager.reset()`. It never touches `main`.

That causes two problems. The first is leakage. After a test, `main` still holds a resumed activity that never receives onPause, onStop or onDestroy. Whatever the activity tears down in those callbacks never runs, so any listeners or loaders it registers probably stay attached while the next test builds a fresh activity. Take a test class with two tests. Under the present lines, the second test's `startMain` overwrites `main` while the first activity is still resumed. With the new lines, `settle` finishes the first activity down to destroyed and sets `main` back to null before the second test begins. The second problem is a gap in coverage. A configuration change, or a trip to the background and back, is exactly where an adapter or a paging state gets lost, and at the moment no test can reach those paths without working the controller by hand.

I want to keep the controller as the single handle and add a small lifecycle vocabulary around it. `recreateMain` calls `main.recreate()` and waits for the first page again, because after a rotation the test cares about the list coming back. `backgroundMain` pauses and stops the activity. `foregroundMain` restarts, starts and resumes it, then returns it. A test could call these controller methods directly, since `main` is protected. But every test would then have to remember which state the activity is in, and the teardown would have to guess. Keeping the helpers here lets the base class track that state in one place.

That tracking matters for the teardown. A new private flag, `mainResumed`, records whether the activity is resumed or sitting in the background. `startMain`, `recreateMain` and `foregroundMain` set it, and `backgroundMain` clears it. The new private `finishMain` returns at once when `main` is null, so tests that never start the activity are unaffected. When the flag is set, it pauses and stops the activity before destroying it. When the activity is already backgrounded, it destroys it directly. That way a test which ends in the background does not get onPause and onStop delivered twice. Afterwards `main` is null and the flag is false.

The order inside `settle` is deliberate. The wait for the request threads stays first, so the callbacks those threads post still find a live activity, as they do today. Then the activity is finished, and only then is `HNContextManager.reset()` called, so that nothing the activity does on its way down refills the context after it has been cleared. The Javadoc of `settle` currently says only that it waits and drops the loaded news. It needs to say that it also destroys the activity `startMain` started, if there is one. The comment on `main` also needs to say that it is null before `startMain` and again after each test.

The wait for the first page now happens after `setup()` and again after a recreate. So it moves into a private helper, `firstPageShown`, and the bare 21 becomes a named private constant. The condition is unchanged: `getChildCount() == FIRST_PAGE_ROWS` with the constant equal to 21. For a fresh start against the stand-in's data, `startMain` still returns the same activity once that count is reached, just as before. I keep the helpers private and give them unusual names on purpose. Subclasses probably define their own small helpers, such as the `list` that CommentsTest calls, and a static method in the base with a clashing name would break them.

There are a few edge cases. `recreateMain` is meant to be called from the foreground. Robolectric's recreate walks the old activity down and the new one up to resumed, which is why the flag is set to true afterwards. `foregroundMain` does not wait for the list, because coming back from stop should not reload anything, and a test may want to check exactly that. If a test ends in the background, `finishMain` calls only `destroy()`. The protected names `startMain`, `main`, `text` and `tab` keep their signatures, and `startMain` still throws Exception and returns the activity. So every existing subclass, including the ones that call `startMain()` and then click tabs, compiles and behaves as it does now.

Tests should then pin down the new paths. After `recreateMain`, the news list should again hold its first page, with "Top story 1" first. After `backgroundMain` followed by `foregroundMain`, the same activity should still show its rows, and the selected tab should still be selected. Each of these should pass when it runs right after another test. That shows the teardown really leaves nothing behind.

No other file has to change. StandIn keeps its `waitFor` and `pointAppAt`, and the subclasses keep using `startMain` as they do. The only difference a caller notices is that the activity is finished after each test, which they can rely on instead of working around.

@@ -27,8 +27,15 @@
     /** The stand-in's top stories as its data file holds them. */
     protected static final String TOP_STORIES = "[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25]";
     protected static StandIn standIn;
-    /** Drives the lifecycle of the activity that startMain started. */
+    /** Rows the news list holds once the first page of top stories shows. */
+    private static final int FIRST_PAGE_ROWS = 21;
+    /**
+     * Drives the lifecycle of the activity that startMain started; null before startMain and again
+     * once the test is over.
+     */
     protected static ActivityController<MainActivity> main;
+    /** Whether the activity that main drives is resumed, as opposed to sent to the background. */
+    private static boolean mainResumed;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -44,8 +51,36 @@
     protected static MainActivity startMain() throws Exception {
         standIn.pointAppAt(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.news_recycler_view)).getChildCount() == 21);
+        mainResumed = true;
+        return firstPageShown(main.get());
+    }
+
+    /**
+     * Destroys and rebuilds MainActivity from the foreground as a configuration change would,
+     * keeping its saved state, and returns the new one once the first page of top stories shows.
+     */
+    protected static MainActivity recreateMain() throws Exception {
+        main.recreate();
+        mainResumed = true;
+        return firstPageShown(main.get());
+    }
+
+    /** Sends MainActivity to the background, as leaving the app for another would. */
+    protected static void backgroundMain() {
+        main.pause().stop();
+        mainResumed = false;
+    }
+
+    /** Brings MainActivity back from the background and returns it. */
+    protected static MainActivity foregroundMain() {
+        main.restart().start().resume();
+        mainResumed = true;
+        return main.get();
+    }
+
+    /** Waits until the activity's news list holds the first page of top stories, then returns it. */
+    private static MainActivity firstPageShown(MainActivity activity) throws Exception {
+        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.news_recycler_view)).getChildCount() == FIRST_PAGE_ROWS);
         return activity;
     }
 
@@ -65,13 +100,28 @@
     }
 
     /**
-     * Waits for the app's request threads to end and runs what they posted, then drops the loaded
-     * news, so that nothing of one test reaches the next.
+     * Waits for the app's request threads to end and runs what they posted, then destroys the
+     * activity that startMain started, if any, and drops the loaded news, so that nothing of one
+     * test reaches the next.
      */
     @After
     public void settle() throws Exception {
         StandIn.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("Thread-") || thread.getName().startsWith("pool-")));
+        finishMain();
         HNContextManager.reset();
     }
+
+    /** Takes MainActivity through the rest of its lifecycle down to destroyed and forgets it. */
+    private static void finishMain() {
+        if (main == null) {
+            return;
+        }
+        if (mainResumed) {
+            main.pause().stop();
+        }
+        main.destroy();
+        main = null;
+        mainResumed = false;
+    }
 }
